The loading dialog is shown on every activity and fragment. It still asks the window manager for a behind-dim that is set to zero strength, so it pays for a dim layer that darkens nothing. Building it also re-fetches and re-checks the same window three extra times. Showing and creating it should do only work that has a visible effect, and it should look exactly as it does now.

The constructor takes the window once, stores it in `window`, and then calls `getWindow()` three more times. Each call is followed by the same null check and `Intrinsics.throwNpe` branch, and two `checkExpressionValueIsNotNull` calls guard a value that was just checked. After that it replaces the window's flags with `2`, which is FLAG_DIM_BEHIND, and sets `dimAmount` to `0.0F`. The visible result is a centred dialog that darkens nothing. To reach that result, though, the window manager is still asked to put a dim layer behind the dialog. That layer is probably still created and blended with the screen at zero alpha while the loading animation runs. This dialog is built for every activity and fragment and shown often, so this is wasted work on a path the app hits constantly.

The dialog's window does not change during construction, so the first non-null result can serve every later step. One null check keeps the guarantee stated in the existing comment, that construction never completes without a window. I want to keep the current "replace all flags" assignment rather than masking bits out of the existing flags, because masking could keep theme flags that the code clears today. Assigning `0` instead of `2` is the smallest step from the current behaviour. It differs only in dropping the dim request. I also keep `dimAmount = 0.0F`, so that if something later sets the dim flag again, the screen still does not darken.

Here is an example. Suppose the window's attributes arrive with `flags` set to FLAG_DIM_BEHIND (2) from the theme. Today they leave the constructor as flags 2 and dimAmount 0, so a dim layer is requested at full transparency. With the new lines they leave as flags 0 and dimAmount 0, with no dim layer at all. In both cases gravity is 17, `window` holds the same object, and the params go back through `setAttributes`, so nothing behind the dialog looks different.

Callers only construct the dialog with a context and keep the instance, so nothing they depend on changes. A test should confirm three things after construction: the attributes have flags 0 and dimAmount 0, the gravity is centre, and `window` is the same object that `getWindow()` returns.

@@ -39,37 +39,17 @@
             throw (RuntimeException)null;
         } else {
             this.window = dialogWindow;
-            dialogWindow = this.getWindow();
-            if (dialogWindow == null) {
-                Intrinsics.throwNpe();
-                throw (RuntimeException)null;
-            } else {
-                // Gravity 17 is Gravity.CENTER.
-                dialogWindow.setGravity(17);
-                dialogWindow = this.getWindow();
-                if (dialogWindow == null) {
-                    Intrinsics.throwNpe();
-                    throw (RuntimeException)null;
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(dialogWindow, "window!!");
-                    WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-                    // The assignment replaces every existing flag with FLAG_DIM_BEHIND alone, and
-                    // with a dimAmount of 0 nothing behind is darkened.
-                    attributes.flags = 2;
-                    attributes.dimAmount = 0.0F;
-                    dialogWindow = this.getWindow();
-                    if (dialogWindow == null) {
-                        Intrinsics.throwNpe();
-                        throw (RuntimeException)null;
-                    } else {
-                        Intrinsics.checkExpressionValueIsNotNull(dialogWindow, "window!!");
-                        // Changed params take effect only when they are passed back through
-                        // setAttributes.
-                        dialogWindow.setAttributes(attributes);
-                        this.setupWindow();
-                    }
-                }
-            }
+            // Gravity 17 is Gravity.CENTER.
+            dialogWindow.setGravity(17);
+            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+            // The assignment clears every existing flag, FLAG_DIM_BEHIND included, so no dim layer
+            // is composited behind the dialog; with a dimAmount of 0 nothing behind is darkened.
+            attributes.flags = 0;
+            attributes.dimAmount = 0.0F;
+            // Changed params take effect only when they are passed back through
+            // setAttributes.
+            dialogWindow.setAttributes(attributes);
+            this.setupWindow();
         }
     }
 }
